The withdrawal confirmation screen always opens with an empty WeChat account field, so someone who withdraws regularly types the same account by hand each time. A slip there is costly, because the money goes to whatever was typed. When a withdrawal has succeeded, the account used should be kept on the device and already be filled in the next time that user opens the screen, still freely editable. An account from a failed request must not be kept, and one user's account must never appear for another. What is sent to the server stays as it is.

At the end of onCreate the screen writes the amount into its text view and does nothing more. The WeChat field is never given a value there, so it starts blank on every visit. In apply the field's text goes straight into applayWithdrawMoney together with the stored userId, and onSuccess then finishes every activity held by XActivityStack. Once that happens, nothing in this screen has kept the account the user just confirmed, although this is the best moment to know that it was a usable one.

The need follows from that. An account number is something a person rarely changes, and typing it again for each payout is both tedious and a chance for error. Offering the last successful value turns the step into a check rather than a transcription. I want it to be a suggestion only: it sits in the same editable field, and the user still has to tap the button.

For storage I use the platform's SharedPreferences with a file of its own. The activity already reads the userId through getStringSp, but I would have to assume a matching write helper in the base class, and I would also be mixing a new key into whatever store that reads. A separate file named my_wallet_withdraw avoids both questions, and probably collides with nothing else. Passing the account in from MyWalletActivity is the other route, since that screen already sends the amount, yet it would only move the same storage question to a class that has no use for the value.

The key is a prefix followed by the userId, which is what keeps users apart on a shared device. If user 1001 withdraws to wx_demo88, the value lands under last_wechat_no_1001. When 1002 opens the screen afterwards, the lookup uses last_wechat_no_1002, finds nothing, and the field stays blank. If the userId is null or empty I neither read nor write, because otherwise every visitor without an id would share one entry.

The account and the userId are read once, into final locals, before the request starts. This matters because the reply arrives later, and the user may have touched the field in between. Suppose wx_demo88 is sent and the field is then changed to wx_demo99 while the request is running. Reading the field again inside onSuccess would keep wx_demo99, which was never paid. With the locals, the remembered value is exactly the one that was submitted. The call itself still receives the same amountVal, the same field text and the same userId in the same order.

Saving belongs in onSuccess, after the base callback and before finishAllActivity. onError keeps deferring to its base version, so a failed attempt leaves any earlier remembered account alone. That rests on onSuccess really meaning an accepted withdrawal. The present code already treats it so by closing all the screens, but whether ServiceCallBack ever delivers a refusal code there still has to be checked. The preference write uses the asynchronous apply of the editor, which updates the in-memory copy at once and does not hold up the main thread while the screens close.

Recreation of the activity needs care. After a rotation the platform normally restores what was typed into an edit field, and a half-typed new account should win over the remembered one. I therefore fill the field only when savedInstanceState is null, meaning on a fresh opening, and leave the rest to the saved state. After filling I put the cursor at the end, since an existing text would otherwise leave it at the front, which is awkward for anyone who wants to correct the last characters.

Take a concrete pair of visits by user 1001 with the amount text 120. Today the first visit shows 120.0元 and a blank field, and after a successful withdrawal to wx_demo88 the second visit shows 120.0元 and a blank field again. With the new behaviour the first visit looks the same, while the second shows 120.0元 with wx_demo88 already in the field. If the user replaces it with wx_demo99 and that request succeeds, the third visit offers wx_demo99, because only the latest account is kept per user.

A test should pin down four things: a first opening has an empty field, a success followed by a new opening fills in the submitted account, an error followed by a new opening does not, and a different userId sees nothing. A fifth case worth having changes the field between the tap and the success callback and expects the submitted text to be remembered. MyWalletActivity opens this screen with only the amount extra, and that stays sufficient, as the new value comes from the device and not from the intent.

@@ -5,8 +5,10 @@
  */
 package com.renrania.app.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.my_wallet_apply_wechat_no)
     EditText wechatNo;
 
+    // A preference file of its own, apart from the values read through getStringSp.
+    private static final String PREFS_WITHDRAW = "my_wallet_withdraw";
+
+    // Followed by the userId, so that a user is only offered an account of his own.
+    private static final String KEY_LAST_WECHAT_NO = "last_wechat_no_";
+
     Double amountVal = 0.0;
 
     @Override
@@ -47,6 +55,41 @@
             amountVal = Double.valueOf(""+amountText);
         }
         amount.setText(amountVal+"元");
+
+        // After a recreation the typed text comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillLastWechatNo();
+        }
+    }
+
+    /**
+     * 填入当前用户上次提现成功时使用的微信号
+     */
+    private void fillLastWechatNo() {
+        String userId = getStringSp("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String lastWechatNo = withdrawPrefs().getString(KEY_LAST_WECHAT_NO + userId, null);
+        if (TextUtils.isEmpty(lastWechatNo)) {
+            return;
+        }
+        wechatNo.setText(lastWechatNo);
+        wechatNo.setSelection(wechatNo.length());
+    }
+
+    /**
+     * 记住提现成功的微信号
+     */
+    private void rememberWechatNo(String userId, String account) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        withdrawPrefs().edit().putString(KEY_LAST_WECHAT_NO + userId, account).apply();
+    }
+
+    private SharedPreferences withdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
     }
 
     @Override
@@ -62,9 +105,13 @@
             return;
         }
 
+        // Read once, so that the account remembered on success is the one that was sent.
+        final String account = wechatNo.getText().toString();
+        final String userId = getStringSp("userId");
+
         // The parsed amountVal is sent, not the raw text, so an input like 120 goes out as 120.0.
         UserService.applayWithdrawMoney(MyWalletNextActivity.this, amountVal
-                , wechatNo.getText().toString(), getStringSp("userId"), new ServiceCallBack<String>() {
+                , account, userId, new ServiceCallBack<String>() {
                     @Override
                     public void onError() {
                         super.onError();
@@ -73,6 +120,7 @@
                     @Override
                     public void onSuccess(String code) {
                         super.onSuccess(code);
+                        rememberWechatNo(userId, account);
                         // Finishing every activity held by XActivityStack closes more than this
                         // screen; onError only defers to the base callback.
                         XActivityStack.getInstance().finishAllActivity();
